The password reminder dialog stops working once the system recreates it, for example after a rotation or after the process is restored. The dialog cannot be cancelled by back or by outside touches, and its buttons only close it when a click listener is present. That listener is set from code after construction and is gone after recreation, so every button does nothing and the user is trapped behind the dialog. After recreation the dialog should still report the chosen action to its host where the host can receive it. No button should ever leave the dialog stuck on screen.

Today the fragment keeps its callback in a plain field, `listener`, and the only way to fill it is `setOnButtonClickListener`. The home activity does exactly that: it constructs the dialog, sets an anonymous `OnButtonClickListener` and shows it. That works for the first showing. The trouble starts when the fragment manager restores the dialog on its own. It rebuilds the fragment through the no-argument constructor, so `listener` is null and nothing sets it again.

The click handlers make this worse than a lost callback. Each handler wraps both the callback and `dismiss()` inside `if (listener != null)`, and the comment inside the first handler says so openly. A restored dialog therefore ignores every tap. On top of that, cancellation is switched off on both the Dialog and the DialogFragment. Back does nothing, outside touches do nothing, and the three buttons do nothing, so the user cannot leave the screen short of killing the app.

Take a concrete case. The dialog is shown, the device rotates, and the user taps the "later" text. With the present lines, `listener` is null in the new instance. The handler skips its whole body, `onLaterClick` is never called and the dialog stays up. I want two things to change. If the host activity, or a parent fragment, implements `OnButtonClickListener`, the restored dialog should find it and call `onLaterClick` on it. Whether a listener was found or not, the tap should always close the dialog.

To find a listener after recreation, I use the usual fragment-to-host lookup in `onAttach`. The fragment first tries `getParentFragment()`. If that is not an `OnButtonClickListener`, it tries the attaching `Context`. The lookup only runs when `listener` is still null. The normal flow of construct, set listener, show has already set the field before attach, so an explicit listener always wins and today's callers keep getting their anonymous callback. I considered putting something in the arguments bundle instead. A listener cannot be written to a bundle, though, and the host lookup is the pattern the framework expects for exactly this situation. It also needs no change to the public surface: `setOnButtonClickListener` and the nested interface keep their names and signatures.

A listener found from the host holds a reference to an activity or a fragment. If it outlived the attachment, it would point at a destroyed host after the next recreation. So I track where the listener came from in a `listenerFromHost` flag, and `onDetach` clears the field only when the flag is set. A listener the caller set explicitly is left alone. The fragment has never dropped that one itself, and dropping it now would change behaviour callers rely on. `setOnButtonClickListener` resets the flag to false, so a caller who sets a listener after a host lookup takes ownership of it again.

The click handlers are the second part of the change. In each of the three, I move `dismiss()` out of the null check, so the callback runs when there is one and the dismissal always follows. The order stays as it is: callback first, then `dismiss()`. That order matters if a callback starts another screen or shows another dialog. The old comment describing the stuck-dialog behaviour becomes false, so I replace it with one that explains why dismissal is now unconditional.

One consequence is worth stating. The home activity currently uses an anonymous listener and probably does not implement the interface itself. After a rotation, its dialog will close on any tap but will not report which choice was made. The tap is not recorded, but that is strictly better than an unusable screen. Having that activity implement `OnButtonClickListener` is a natural next step, and it still has to be checked there, but it lies outside this class. A second example shows how the two paths fit together. If a caller sets a listener and shows the dialog without any recreation, `onAttach` sees a non-null `listener`, skips the lookup and leaves `listenerFromHost` false. Tapping "reset password" calls `onResetPasswordClick` on the caller's object and dismisses, exactly as it does now. `onDetach` then leaves that listener untouched.

There are a few edge cases. A caller might pass null to `setOnButtonClickListener` before showing. Then the host lookup runs at attach, which seems right, because null means no explicit listener. If neither a parent fragment nor the activity implements the interface, `listener` stays null and the buttons simply close the dialog. If both implement it, the parent fragment is preferred, because it is the closer owner when the dialog is shown from a child fragment manager. Nothing about the window setup, the style, the layout ids or the cancellation flags changes. The two new imports are `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent lookup.

A test should pin down three behaviours, using a fragment scenario or an activity that implements the interface. First, an explicitly set listener receives the matching callback and the fragment is dismissed. Second, after `recreate()` on a host that implements `OnButtonClickListener`, tapping each of the three views calls the matching host method once and dismisses. Third, after recreation on a host that does not implement it, each tap still dismisses and throws nothing. It is also worth asserting that `listener` is null after detach when it came from the host, so no stale activity reference survives.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -17,17 +18,48 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.obdafen.module_main.R;
 
 public class PasswordCheckDialog extends DialogFragment {
 
     private OnButtonClickListener listener;
+    // True when the listener was looked up from the host instead of being set by the caller.
+    private boolean listenerFromHost;
 
     public interface OnButtonClickListener {
         void onResetPasswordClick();
         void onLaterClick();
         void onNoMoreRemindClick();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (listener != null) {
+            return;
+        }
+        // When the system recreates the fragment (rotation, process restore) the listener set by
+        // the caller is gone; fall back to a parent fragment or the activity implementing it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) parent;
+            listenerFromHost = true;
+        } else if (context instanceof OnButtonClickListener) {
+            listener = (OnButtonClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host listener so no reference to a destroyed host outlives the attachment.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,29 +90,31 @@
         TextView tvLaterToSay = dialog.findViewById(R.id.tv_later_to_say);
         TextView tvResetPassword = dialog.findViewById(R.id.tv_reset_password);
         tvNoMoreRemind.setOnClickListener(v -> {
-            // dismiss is only called inside this check, so without a listener a tap does nothing
-            // and the non-cancellable dialog stays open.
+            // dismiss is called even when no listener could be found, so a recreated dialog
+            // without a host callback never leaves the user stuck behind this non-cancellable
+            // dialog.
             if (listener != null) {
                 listener.onNoMoreRemindClick();
-                dismiss();
             }
+            dismiss();
         });
         tvLaterToSay.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onLaterClick();
-                dismiss();
             }
+            dismiss();
         });
         tvResetPassword.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onResetPasswordClick();
-                dismiss();
             }
+            dismiss();
         });
         return dialog;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 }
